The repository can look up stored loyalty campaign sell point rows for only one id at a time, and the read always runs on the calling thread. A caller holding several ids has to loop, handle repeated ids and keep track of which rows belong to which id.

We want to ask for several ids in one go and get the rows back per id, with ids that match nothing still present in the answer. It should be possible both as a direct read and as a read that stays off the calling thread. The existing single-id lookup must behave as it does today.

Today the only read this class offers on stored rows is `queryLoyaltyCampaignSellPointById`. It takes one `UUID`, asks the DAO through `queryForLoyaltyCampaignSellPointId` and returns the list it gets. Its own comment says the read is synchronous and happens on the calling thread. That is fine for a single id, but it leaves everything else to the caller once there are several: the loop, the repeated ids, the pairing of each list with its id, and moving the work to another thread.

Take ids A, B and A again, where the table holds rows r1 and r2 for A and nothing for B. With the present method the caller makes three calls and gets [r1, r2], then an empty list, then [r1, r2] once more. Each call also goes through `loyaltyCampaignSellPointDao()`, so `getDao` is called three times. With a lookup that takes all the ids, I want one answer that maps A to [r1, r2] and B to an empty list, from two DAO queries and one `getDao` call.

I return a map from id to list rather than one flat list. A flat list would lose the link between an id and its rows, and the caller would have to rebuild it from fields of the entity. Keeping the inner value a list also matches the single lookup, which deliberately returns every matching row and not just one. An id without rows keeps its entry, so a caller can tell "asked and found nothing" from "never asked". The empty list there relies on the DAO returning an empty list when nothing matches, which is probably so given the non-null return type the present method already declares.

The obvious alternative is one query with an IN condition. That would need a new method on the DAO, or an assumption about query builders it may inherit, and the one call I can rely on here is `queryForLoyaltyCampaignSellPointId`. Running it once per distinct id costs more queries but gives exactly the rows the single lookup gives for the same id, with no second definition of what matching means. If the id lists ever grow large, a dedicated DAO query can replace the loop behind the same signature.

For the read off the calling thread I add a variant that returns a `Single`. The class already works with that type, so it brings in no new library, only an import for `Schedulers`. It wraps the direct lookup in `Single.fromCallable` and subscribes on `Schedulers.io()`. Nothing is read until someone subscribes, each subscription reads again, and an exception from the database arrives as the error of the `Single`. I leave the choice of the observing thread to the caller, because this class has no reason to know about a UI thread.

Deferring the work brings one trap: the caller may change its collection between asking and subscribing. The background variant therefore takes a copy of the ids straight away and queries that copy. The direct variant needs no such copy, since it finishes before it returns. It does drop duplicates with `distinct()`, which keeps first-occurrence order, and `associate` keeps that order in the map. Empty input needs no special branch either: it gives an empty map without running any query.

One limit deserves a comment. The ids are read one after another with no transaction around them, so rows stored by a sync in between could show up for a later id and not for an earlier one. A caller looping over the single lookup has the same exposure now, so nothing gets worse, but a method that answers for all ids at once could suggest a consistent snapshot.

The single lookup keeps its signature and body. `LoyaltyGetDiscountsUseCase` calls it directly, so it must go on returning a plain list synchronously. The constructor stays as it is too, so the generated factory, which passes four arguments, still fits. Some comments do have to move with the code: the file header speaks of one database lookup and a DAO query, which stops being true, and the comment on the DAO accessor should mention that a lookup for several ids fetches the DAO once.

Tests should pin down the A, B, A case with a mocked DAO: two keys in the order A, B, an empty list for B, and one query per distinct id. Empty input should give an empty map and no query. For the background variant, I would check that the DAO is untouched before subscription, that clearing the passed list after the call does not alter the result, and that a DAO exception reaches the error callback.

@@ -1,11 +1,12 @@
 /*
  * Syncs loyalty campaign sell point records from the server, through the base sync repository, and
- * offers one database lookup. The base class drives loading and storing. This class only supplies
- * the endpoint, the entity key and a DAO query.
+ * offers database lookups by one id or by several. The base class drives loading and storing. This
+ * class only supplies the endpoint, the entity key and the DAO queries.
  */
 package ru.altevel.loyalty.data.repository
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import javax.inject.Inject
 import ru.altevel.base.data.db.QaslDatabase
@@ -57,7 +58,8 @@
 
     /**
      * Returns every row the DAO matches for the id as a list rather than a single item. The read
-     * is synchronous, on the calling thread.
+     * is synchronous, on the calling thread. For several ids at once see
+     * [queryLoyaltyCampaignSellPointsByIds].
      */
     fun queryLoyaltyCampaignSellPointById(lCampaignSellPointId: UUID):
             List<LoyaltyCampaignSellPoint> {
@@ -66,7 +68,36 @@
     }
 
     /**
-     * Fetched from the database on each call; this class keeps no DAO reference.
+     * Returns the rows the DAO matches for each of the ids, keyed by id in the order the ids first
+     * appear. A repeated id is queried once, and an id without rows keeps its entry. The read is
+     * synchronous, on the calling thread.
+     *
+     * The ids are read one after another without a transaction, so rows stored meanwhile may be
+     * seen for later ids only.
+     */
+    fun queryLoyaltyCampaignSellPointsByIds(lCampaignSellPointIds: Collection<UUID>):
+            Map<UUID, List<LoyaltyCampaignSellPoint>> {
+        val dao = loyaltyCampaignSellPointDao()
+        return lCampaignSellPointIds.distinct().associate { id ->
+            id to dao.queryForLoyaltyCampaignSellPointId(id)
+        }
+    }
+
+    /**
+     * Same result as [queryLoyaltyCampaignSellPointsByIds], but read on the io scheduler. Every
+     * subscription reads again, and a database failure arrives as the error of the Single.
+     */
+    fun queryLoyaltyCampaignSellPointsByIdsInBackground(lCampaignSellPointIds: Collection<UUID>):
+            Single<Map<UUID, List<LoyaltyCampaignSellPoint>>> {
+        // Copied now, as the caller may change its collection before subscribing
+        val requestedIds = lCampaignSellPointIds.toList()
+        return Single.fromCallable { queryLoyaltyCampaignSellPointsByIds(requestedIds) }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Fetched from the database on each call; this class keeps no DAO reference. A lookup for
+     * several ids calls this once and uses the same DAO for all of them.
      */
     private fun loyaltyCampaignSellPointDao(): LoyaltyCampaignSellPointDao {
         return qaslDatabase.getDao(LoyaltyCampaignSellPointDao::class.java)
